When the finder loads a profile from the path in the system property, it opens the file and never closes it. The handle stays open until the runtime happens to reclaim it, whether loading succeeds or fails halfway. That wastes descriptors, and on Windows it can stop anyone from replacing or deleting the profile. The file should be released in both cases, before success or failure is reported. What the finder returns and reports must stay as it is today, and a problem while releasing the file must not turn a loaded profile into a failure.

The fault sits in a single expression. The finder creates the FileInputStream as an argument to resultProps.load, so no variable ever holds it and nothing in the method can close it. The standard Properties.load leaves its stream open when it returns, and IndexedProperties probably follows that contract, since its load is called in the same way. I should still check that, but the answer doesn't alter the plan: closing a FileInputStream a second time is harmless.

The handle is therefore released only when the garbage collector gets round to the unreachable stream, and nobody controls when that is. For one lookup at startup the cost is a single descriptor. For a long-lived process on Windows, or a test that writes a temporary profile, runs the finder and then deletes the file, the open handle can be what makes the delete fail. The unclosed stream isn't confined to the happy path either: if load throws partway through, the stream is abandoned just the same.

I'll give the stream a local name and wrap only the load call in an inner try with a finally that closes it. The constructor call stays outside that inner try. If the path can't be opened there is no stream to release, and the exception goes to the existing handling exactly as it does now, with no need for a variable that starts as null and gets tested later. Keeping the local typed as FileInputStream also means load is called with the same argument type as before.

The placement matters as much as the close itself. A single finally at the end of the whole method would release the file too, but only after the feedback object had been told the outcome. A feedback implementation that reacts to success or failure by moving or rewriting the profile would still meet an open handle. With the inner finally, the close comes before the success message is even built, and on a failed load it runs before the exception reaches the code that reports the failure.

A try-with-resources statement is the obvious shorter form, and I'm deliberately not using it. It would let an IOException from close escape after a complete load, and the finder would then report a failure and return null for a profile it had read in full. Today that profile is returned, so that would be a regression. Instead a small private method does the close and swallows IOException. After a good load there is nothing left to lose, and after a bad one the load error is the useful one and mustn't be masked by a second. The comment at the top says any error along the way is reported, so it has to mention this exception.

Take a property pointing at a readable file containing a=1. Under the present lines the entry is loaded, success is reported and the stream is left open. Under the new lines the same entry is loaded, the stream is closed, and then the same success message goes out. Now take a file containing a malformed escape such as a=\u00zz, which the standard loader rejects with an IllegalArgumentException. At present the exception leaves the stream open and the result is null; afterwards the stream is closed first, the same exception carries on, and the result is still null. A path that doesn't exist throws FileNotFoundException from the constructor in both versions.

Nothing changes for callers. The finder is added to a composite lookup with a localizer and a property key, and that construction isn't affected. The only differences anyone can observe are that the file is free by the time the outcome is reported, and that a failing close stays silent.

A test should pin down the ordering as well as the release. A feedback stub that deletes the temporary profile when it hears of success, and another that does so on failure with the malformed file, would cover both routes. Such a test only has teeth on Windows, because other platforms usually allow an open file to be deleted. The existing expectations about returned properties should hold unchanged everywhere.

@@ -2,7 +2,9 @@
  * Loads a properties profile from a file whose path is read from a system property, reporting each
  * step to the feedback object. An unset property is reported as a failure and yields null. Any
  * error thrown along the way is caught, reported with its class name and message, and also yields
- * null.
+ * null. The profile file is closed again before success or failure is reported. An error from that
+ * close is the one exception to the reporting: it is dropped, because by then the profile has
+ * either been read in full or already failed to load with an error of its own.
  */
 package com.dorratra.util.finder;
 
@@ -11,6 +13,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SystemEnvironmentProfileFinder implements IIndexedPropertiesFinder
     {
@@ -61,7 +64,19 @@
 
                 // If so, make sure it is a real file.
                 resultProps = new IndexedProperties();
-                resultProps.load(new FileInputStream(profilePath));
+                // Opened outside the inner try: a path that cannot be opened leaves nothing to
+                // close and goes straight to the catch below.
+                FileInputStream profileStream = new FileInputStream(profilePath);
+                try
+                    {
+                    resultProps.load(profileStream);
+                    } finally
+                    {
+                    // Closed here rather than at the end of the method, so that the file is
+                    // already free when the feedback object hears of the outcome.
+                    closeProfileStream(profileStream);
+                    }
+
                 statusMessage =
                     fLocalizer.IStringLocalizer_getFormattedLocalizedString(
                         "Profile_Search_System_Property_Succeeded_Message",
@@ -92,4 +107,22 @@
 
         return resultProps;
         }
+
+    /**
+     * Releases the profile file once loading has ended, whether it succeeded or not. A failure to
+     * close is not passed on, so it can neither discard a profile that was read in full nor hide
+     * the error that stopped a load.
+     */
+    private static void closeProfileStream(
+        FileInputStream profileStream)
+        {
+        try
+            {
+            profileStream.close();
+            } catch (IOException e)
+            {
+            // Nothing was written through this stream, so there is no data to lose and nothing
+            // useful to report.
+            }
+        }
     }
